The technician page tests only half check the "resting technician" rule. On the newer page the comment says booking technician 3 starts nothing, but the test only waits for the toast and never checks that no screen was opened. The older page is never tried with a resting technician at all. Its booking check also reads only the name, not which screen opens or which technician it is for. Both pages should be held to the same rule: a resting technician cannot be booked, and a normal booking opens the order screen for the right technician.

The first test, pageShowsTheTechnicianAndBooks, ends by opening NTechnicianInforActivity for technician 3, clicking R.id.ll_get and waiting for the toast "该技师休息中，暂不接单". The comment above those lines says booking "only shows a toast and starts nothing". Nothing checks the second half of that. Suppose the page showed the toast and then went on to start OrderActivity anyway. The test would still pass, because awaitToast is satisfied and no later line asks about started screens. So the comment makes a promise that the assertions do not keep.

The older page, TechnicianInforActivity, has the same booking button, R.id.ll_get, judging by olderPageShowsTheTechnicianAndBooks. No test ever opens it with technician 3. Whether the older page refuses a resting technician at all is not pinned down anywhere. That is the bigger gap, because the older page is still exercised and still sends users to the order screen.

The older booking check is also thin. It calls nextStartedActivity(page) and asserts only that the "name" extra is "李芳". It does not check that the started component is OrderActivity or that the "tid" extra is "1". The newer page's test checks both. A regression that sent the older page's booking to the wrong screen, or dropped the technician id, would go unnoticed.

I want one small shared check for "booking is refused", used by both pages. It clicks the given button, waits for the resting toast, and then asserts that no activity was started. I will add it as a private static helper next to tech(), taking an Activity and the button id. Both page classes pass straight through as the Activity argument. Calls to click(page, id) already take either page type, so click presumably accepts a plain Activity. That still has to hold for the helper's call to compile, and it probably does.

To ask whether a screen was started, I will use Robolectric's Shadows.shadowOf(activity).getNextStartedActivity(), which returns null when nothing is pending. The file already relies on Robolectric shadows (ShadowLooper, ShadowToast, ShadowMediaPlayer), so this brings in no new library, only the Shadows import. I also need the android.app.Activity import for the helper's parameter type.

One subtlety matters here. In current Robolectric the queue of started intents is probably kept per application rather than per activity. A screen started earlier in the same test could then show up when asking the resting page. In the first test, the booking from technician 1's page is consumed by nextStartedActivity(page) before the resting page is opened, so the queue should be empty. That depends on the order of lines, though. So the helper first drains anything already queued, then clicks. That way it judges only what its own click started. Draining before the click cannot hide a fault, because any screen started by the click arrives after the drain.

I considered checking "starts nothing" by calling nextStartedActivity from the test support and expecting it to fail or return null. I do not know how that helper behaves when nothing was started. It may wait, or it may fail the test outright. Going directly to the shadow gives a clear null check with a message, "booking a resting technician must start no screen", that says what went wrong.

I also considered folding the older page's resting case into olderPageShowsTheTechnicianAndBooks. Each test signs in its own number so that the favourites it checks belong to that user alone. A separate test keeps that pattern, and a failure names the rule that broke. The new test, olderPageRefusesBookingWhileResting, signs in a fresh number, 13700000405, which follows the 402, 403 and 404 already in use. It opens TechnicianInforActivity with tech("3", "小张") and runs the shared check on R.id.ll_get. It does not wait for a name first. The first test clicks on the resting newer page straight away as well, and the resting decision presumably waits on the loaded data, with awaitToast covering that wait.

I will put the new test at the end of the class. The file's opening comment currently calls the comment-adding test "the last test", and that would stop being true. So that sentence becomes "the paging test". The comment also gains a sentence saying that technician 3 is resting, that booking from either page must only toast and start no screen, and that the older page must book the right technician. The in-test comment "Technician 3 is resting, so booking only shows a toast and starts nothing" stays as it is, because it is now actually true of the assertions beneath it.

In the older page's booking check, I will keep the existing comment about the full name and keep the "李芳" assertion. I will take the started intent into a local, order, as the first test does. Then I add assertions that its component class name is OrderActivity and its "tid" is "1". The older page reaches the order screen by the same button, so it very probably sends the id the way the newer page does. If it does not, that is exactly the kind of difference this test should surface.

Take an example. The resting newer page is clicked, the toast appears, and suppose the page also starts OrderActivity. Today, awaitToast returns and the test ends green. With the new lines, the helper's getNextStartedActivity returns that OrderActivity intent, and assertNull fails with the message above.

A second example is the older page with technician 1 behaving correctly. Today only "name" equal to "李芳" is checked. With the new lines the intent must also name OrderActivity and carry tid "1". For technician 3 on the older page, the new test passes only if the toast "该技师休息中，暂不接单" appears and no screen is queued afterwards.

Nothing else in the file changes. The reviews counting, the paging test's use of offline() and server(), and the favourite checks all keep their present assertions, so no existing check is loosened. The drain loop has an empty body with a comment, so it stays readable in the file's style.

@@ -2,15 +2,18 @@
  * Checks both technician pages, NTechnicianInforActivity and the older TechnicianInforActivity,
  * against the server's data for technicians 1, 2 and 3. Each test signs in its own number, so the
  * favourites list it checks belongs to that user only. Expected row counts are built from the
- * server's comment count, read at run time. The last test adds comments until technician 2 has
+ * server's comment count, read at run time. The paging test adds comments until technician 2 has
  * twelve. The older page must first show nine of them, toast when the network is down at the page
- * end, and load the rest once the network returns.
+ * end, and load the rest once the network returns. Technician 3 is resting: booking from either
+ * page must only toast and start no screen, and the older page must send its booking to the order
+ * screen for the right technician.
  */
 package com.lanvelio.xjmclientside.booking;
 
 import static com.lanvelio.xjmclientside.TestSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -61,6 +65,20 @@
         return new Intent().putExtra("tid", tid).putExtra("name", name);
     }
 
+    /**
+     * Clicks the booking button on a page for a resting technician and checks that the page only
+     * toasts. Screens started earlier are drained first, so only what this click starts is seen.
+     */
+    private static void assertBookingRefused(Activity page, int button) {
+        while (Shadows.shadowOf(page).getNextStartedActivity() != null) {
+            // drop screens started before this click
+        }
+        click(page, button);
+        awaitToast("该技师休息中，暂不接单");
+        assertNull("booking a resting technician must start no screen",
+                Shadows.shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void pageShowsTheTechnicianAndBooks() {
         user = signIn("13700000402");
@@ -90,8 +108,7 @@
 
         // Technician 3 is resting, so booking only shows a toast and starts nothing.
         NTechnicianInforActivity resting = start(NTechnicianInforActivity.class, tech("3", "小张"));
-        click(resting, R.id.ll_get);
-        awaitToast("该技师休息中，暂不接单");
+        assertBookingRefused(resting, R.id.ll_get);
     }
 
     @Test
@@ -107,7 +124,10 @@
         click(page, R.id.ll_get);
         // The older page sends the full name to the order screen, not the short name from its own
         // intent.
-        assertEquals("李芳", nextStartedActivity(page).getStringExtra("name"));
+        Intent order = nextStartedActivity(page);
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("1", order.getStringExtra("tid"));
+        assertEquals("李芳", order.getStringExtra("name"));
     }
 
     @Test
@@ -140,4 +160,12 @@
         // Only once the network is back does the next page bring the list to all twelve comments.
         await(() -> list.getChildCount() == 12);
     }
+
+    @Test
+    public void olderPageRefusesBookingWhileResting() {
+        signIn("13700000405");
+        // Technician 3 is resting, so the older page too must only toast and start nothing.
+        TechnicianInforActivity resting = start(TechnicianInforActivity.class, tech("3", "小张"));
+        assertBookingRefused(resting, R.id.ll_get);
+    }
 }
